The flipper controller keeps each page slot's state in three separate arrays for keys, page views and news items. Every method has to keep them in step by index. setItems spells out the same key rule three times, once per slot. This bookkeeping makes the slot logic hard to follow, and it is easy to update one array and forget another. Each slot's key, page view and item should live together, and each per-slot step should be written once. Callers must see exactly the same results, log lines and exceptions as today.

The controller tracks up to three pages. For each slot it holds a key taken from the item's data, the inflated FlipperScrollView for that key, and the NewsItem itself. These sit in three fields, keys, views and items. Their comment says index i in all three describes the same slot. The class header repeats that they are parallel arrays. Nothing in the type system ties them together. Every method that touches a slot has to index two or three arrays with the same i and trust the others to agree.

The cost shows in several places. Both constructors allocate the three arrays with the same literal length, so the slot count is stated six times. findEmptyItem keeps a change index, scans keys and views, and only then reaches into items. addNews matches on keys[i] and writes views[i]. refresh walks views and then looks up views[1] and views[0]. setItems is the worst case. It clears three arrays in a loop and then repeats the same block three times, once for item0, item1 and item2. The only difference between the blocks is the digit in the index. Each block checks whether data is a NewsEntry, builds the key from getNewsId or from ClientStore.NewsItem's channel, and stores the item.

I want one small private holder per slot, with a key, a view and an item. The controller then keeps a single final array of three such holders, created once at the field declaration. The holder needs a clear method so that setItems can reset a slot in one call. Nothing outside the class sees the arrays, because keys, views and items are all private. NewsPanel only calls setItems, addNews, findEmptyItem, refresh, logViews and the constructor taking a NewsPanel, so the public surface stays exactly as it is.

I also considered a smaller fix that only folds setItems's three blocks into a helper and leaves the parallel arrays alone. That removes the most visible repetition but keeps the real awkwardness, which is index-matched arrays that every reader has to check by hand. Going the other way, a list or a map keyed by groupId would change the semantics. The slots have fixed positions 0, 1 and 2, and refresh depends on slot 1 being the middle page. A fixed three-element array of holders keeps the positions and puts the related fields together.

The key rule moves into one private static method that takes a NewsItem and returns its key. The existing comment about the rule goes with it. The method keeps the same two branches, the instanceof NewsEntry test and the "" + getNewsId() concatenation, and otherwise the cast to ClientStore.NewsItem and "" + e.channel. Data that is neither type still throws ClassCastException from the same cast.

setItems needs care with ordering. Today it clears all three slots first and only then fills slot 0, 1 and 2 in turn. If item1 holds data of the wrong type, the cast throws after slot 0 is filled and after every slot has been cleared. A single loop that clears and fills each slot in turn would leave slot 2 holding its old values in that case. To keep the current state after such an exception, I keep two loops. The first clears every slot. The second fills the slots whose given item is non-null. The three parameters go into a local array so the second loop can index them next to the slots.

findEmptyItem becomes a plain for-each over the slots that returns the first slot's item when the slot has a key but no view, and null after the loop. That replaces the change sentinel and gives the same result. Take items with news ids 5 and 7 in slots 0 and 1, slot 2 empty, and addNews called only with "5". Today keys are {"5","7",null} and views {v,null,null}, so change becomes 1 and items[1] comes back. Under the new lines slot 0 has a view and slot 1 has key "7" and no view, so the loop returns slot 1's item, the same object. With all three slots unused, both versions return null. The example in that method's comment uses the array notation, so I rewrite it in terms of slots.

addNews keeps its own index loop, because the log lines print the slot number as "[REV]keys[" + change + "]". The loop now reads slots[i].key and writes slots[i].view. The comparison stays key.equals(groupId) with the null check on the key, so a null groupId still simply fails to match. Take addNews("9", ...) after the setItems above: no slot matches, change stays -1, the view is dropped, and the NOT_FOUND line is logged, as today.

logViews also keeps the index loop, because its output names "[PRINT]views[" + i + "]". It reads the slot's view into a local and passes that to styleSubtitle. The log text does not change, because these strings go to the log and other code may read them.

In refresh the add loop becomes a for-each over the slots that adds each non-null view in slot order. The child-selection branches keep their shape, including the identical branches for two and three children. Cleaning those up is a separate matter. Only views[1] and views[0] change to slots[1].view and slots[0].view. One edge case stays exactly as it is. If slot 1 has no view, indexOfChild receives null and returns -1, which reaches setDisplayedChild as before. The comment in refresh names views[1] and views[0], so I reword it to speak of the views of slots 1 and 0.

The class header comment and the field comment both describe the parallel arrays. Once the arrays are gone those statements are false, so both need rewriting to say that each slot keeps its key, view and item together. The constructors lose their three allocation lines each and keep setting host or pager and calling bindViews.

The holder is a private static nested class with package-style fields. That keeps access simple and matches the file's plain style, with no getters. It needs no imports, because FlipperScrollView and NewsItem are already in use. Marking the slots array final documents that the three holders live as long as the controller and are only mutated in place.

A test should pin down the behaviour that callers rely on. After setItems with three entries and addNews for the first key, findEmptyItem returns the second item. After addNews for all three keys it returns null. An unmatched groupId changes no slot. Calling setItems again discards earlier views, so findEmptyItem returns the first item again. With views only in slots 0 and 2, refresh adds two children and passes -1 to setDisplayedChild for the missing middle slot, as it does today. A NewsItem whose data is of the wrong type in the second position should throw ClassCastException and leave every slot cleared except slot 0.

@@ -3,8 +3,8 @@
  * changes, which it reports to a NewsPanel or a NewsPageListener. setItems records one key per
  * slot from each item's data, addNews inflates a page and stores it in the slot whose key equals
  * its groupId, and refresh rebuilds the flipper from the filled slots and shows slot 1 when it has
- * two or three children. keys, views and items are parallel arrays indexed by slot, and every page
- * view shares one GestureDetector through touchListener.
+ * two or three children. Each slot keeps its key, page view and item together in one holder, and
+ * every page view shares one GestureDetector through touchListener.
  */
 package app.news;
 
@@ -40,12 +40,26 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Slot keys written by setItems. Index i in keys, views and items describes the same slot, and
-	 * a null key marks an unused slot.
-	 */
-	private String[] keys;
-	private FlipperScrollView[] views;
-	private NewsItem[] items;
+	 * The three flipper slots in order. setItems writes key and item, addNews writes view, and a
+	 * null key marks an unused slot.
+	 */
+	private final Slot[] slots = { new Slot(), new Slot(), new Slot() };
+
+	/**
+	 * Key, page view and news item of one flipper slot.
+	 */
+	private static final class Slot {
+		String key;
+		FlipperScrollView view;
+		NewsItem item;
+
+		void clear() {
+			key = null;
+			view = null;
+			item = null;
+		}
+	}
+
 	private NewsPanel host;
 	private NewsPageListener pager;
 
@@ -65,17 +79,11 @@
 	 * is non-null and pager otherwise.
 	 */
 	public NewsFlipperController(NewsPanel host) {
-		this.keys = new String[3];
-		this.views = new FlipperScrollView[3];
-		this.items = new NewsItem[3];
 		this.host = host;
 		bindViews();
 	}
 
 	public NewsFlipperController(NewsPageListener page) {
-		this.keys = new String[3];
-		this.views = new FlipperScrollView[3];
-		this.items = new NewsItem[3];
 		this.pager = page;
 		bindViews();
 	}
@@ -121,9 +129,10 @@
 	 * is harmless because the style is the same.
 	 */
 	public void logViews() {
-		for (int i = 0; i < views.length; i++) {
-			if (views[i] != null) {
-				TextView mSubtitle0 = styleSubtitle(views[i]);
+		for (int i = 0; i < slots.length; i++) {
+			FlipperScrollView view = slots[i].view;
+			if (view != null) {
+				TextView mSubtitle0 = styleSubtitle(view);
 				String txt = "";
 				if (mSubtitle0 == null || mSubtitle0.getText() == null) {
 					txt = "[PRINT]views[" + i + "]=null";
@@ -140,19 +149,16 @@
 
 	/**
 	 * Returns the item in the first slot that has a key but no view yet, which is the next item
-	 * still waiting for addNews. For example, keys {"5","7",null} and views {v,null,null} return
-	 * items[1]. Returns null when every keyed slot already has a view.
+	 * still waiting for addNews. For example, slots keyed "5", "7" and unused, where only slot 0
+	 * has a view, return the item of slot 1. Returns null when every keyed slot already has a view.
 	 */
 	public NewsItem findEmptyItem() {
-		int change = -1;
-		for (int i = 0; i < keys.length; i++) {
-			if (keys[i] != null && views[i] == null) {
-				change = i;
-				break;
-			}
-		}
-
-		return change > -1 ? items[change] : null;
+		for (Slot slot : slots) {
+			if (slot.key != null && slot.view == null) {
+				return slot.item;
+			}
+		}
+		return null;
 	}
 
 	public void addNews(String groupId, String title, String postTime) {
@@ -168,9 +174,9 @@
 		// Only the first slot whose key equals groupId gets the view. If no key matches, the
 		// inflated view is dropped and the only trace is a log line.
 		int change = -1;
-		for (int i = 0; i < keys.length; i++) {
-			if (keys[i] != null && keys[i].equals(groupId)) {
-				views[i] = scrollView;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i].key != null && slots[i].key.equals(groupId)) {
+				slots[i].view = scrollView;
 				change = i;
 				break;
 			}
@@ -205,45 +211,31 @@
 	 * added again before refresh.
 	 */
 	public void setItems(NewsItem item0, NewsItem item1, NewsItem item2) {
-		for (int i = 0; i < keys.length; i++) {
-			views[i] = null;
-			keys[i] = null;
-			items[i] = null;
-		}
-
-		if (item0 != null) {
-			if (item0.data instanceof NewsEntry) {
-				// The key is the news id as a string, which addNews matches against groupId (a
-				// ClientStore.NewsItem holds it in channel); data that is not a NewsEntry is cast to
-				// ClientStore.NewsItem and throws otherwise.
-				keys[0] = "" + ((NewsEntry) item0.data).getNewsId();
-			} else {
-				ClientStore.NewsItem e = (ClientStore.NewsItem) item0.data;
-				keys[0] = "" + e.channel;
-			}
-			items[0] = item0;
-		}
-
-		// Slots 1 and 2 derive their keys by the same rule as slot 0.
-		if (item1 != null) {
-			if (item1.data instanceof NewsEntry) {
-				keys[1] = "" + ((NewsEntry) item1.data).getNewsId();
-			} else {
-				ClientStore.NewsItem e = (ClientStore.NewsItem) item1.data;
-				keys[1] = "" + e.channel;
-			}
-			items[1] = item1;
-		}
-
-		if (item2 != null) {
-			if (item2.data instanceof NewsEntry) {
-				keys[2] = "" + ((NewsEntry) item2.data).getNewsId();
-			} else {
-				ClientStore.NewsItem e = (ClientStore.NewsItem) item2.data;
-				keys[2] = "" + e.channel;
-			}
-			items[2] = item2;
-		}
+		for (Slot slot : slots) {
+			slot.clear();
+		}
+
+		// Every slot is cleared before any is filled, so a bad item leaves the later slots empty.
+		NewsItem[] given = { item0, item1, item2 };
+		for (int i = 0; i < slots.length; i++) {
+			if (given[i] != null) {
+				slots[i].key = keyOf(given[i]);
+				slots[i].item = given[i];
+			}
+		}
+	}
+
+	/**
+	 * The key is the news id as a string, which addNews matches against groupId (a
+	 * ClientStore.NewsItem holds it in channel); data that is not a NewsEntry is cast to
+	 * ClientStore.NewsItem and throws otherwise.
+	 */
+	private static String keyOf(NewsItem item) {
+		if (item.data instanceof NewsEntry) {
+			return "" + ((NewsEntry) item.data).getNewsId();
+		}
+		ClientStore.NewsItem e = (ClientStore.NewsItem) item.data;
+		return "" + e.channel;
 	}
 
 	public void refresh() {
@@ -252,22 +244,22 @@
 		flipper.setInAnimation(null);
 		flipper.setOutAnimation(null);
 		flipper.removeAllViews();
-		for (int i = 0; i < views.length; i++) {
-			if (views[i] != null) {
-				flipper.addView(views[i]);
-			}
-		}
-		// Null slots are skipped, so child indexes can differ from slot numbers. indexOfChild
-		// therefore finds the child that holds views[1]. With three pages, slots 0, 1 and 2 become
-		// children 0, 1 and 2, and child 1 is shown.
+		for (Slot slot : slots) {
+			if (slot.view != null) {
+				flipper.addView(slot.view);
+			}
+		}
+		// Slots without a view are skipped, so child indexes can differ from slot numbers.
+		// indexOfChild therefore finds the child that holds the view of slot 1. With three pages,
+		// slots 0, 1 and 2 become children 0, 1 and 2, and child 1 is shown.
 		if (flipper.getChildCount() == 3) {
-			flipper.setDisplayedChild(flipper.indexOfChild(views[1]));
+			flipper.setDisplayedChild(flipper.indexOfChild(slots[1].view));
 		} else if (flipper.getChildCount() == 2) {
-			flipper.setDisplayedChild(flipper.indexOfChild(views[1]));
+			flipper.setDisplayedChild(flipper.indexOfChild(slots[1].view));
 		} else {
 			Log.d("[FLIPPER]", "*** mViewFlipper.getChildCount()=1");
-			// Otherwise the child holding views[0] is shown.
-			flipper.setDisplayedChild(flipper.indexOfChild(views[0]));
+			// Otherwise the child holding the view of slot 0 is shown.
+			flipper.setDisplayedChild(flipper.indexOfChild(slots[0].view));
 		}
 	}
 
